The popular course list tests mostly judge paging by how many rows appear. Once page 2 has loaded, 22 rows pass even if they are the wrong courses, in the wrong order or repeated, and test courses added in separate batches share the same names. Nothing checks a popular page whose very first load fails, nor a pull to refresh after a second page has loaded. Please have these tests confirm which courses are listed and in what order, and cover both missing situations for the major and the public page alike. Every existing check must stay.

The popular-courses test is strict at the start and loose at the end. When the page opens it compares `rv.names()` with the seeded names, so two wrong or swapped courses fail at once. After it adds 20 more courses, every check on the list is a number: 20 after the pull, then 22 after page 2, and 22 again once a third page exists on the server. From there on no row is looked at.

A count says little about paging. Suppose the app puts page 2 in front of page 1, or shows the last two rows of page 1 twice and drops the real page 2. Both give 22 rows, and `assertEquals(22, rv.count())` is satisfied. These are the faults a paging test exists to catch, so I want the final assertion to state the whole list.

The test data gets in the way of that. `addCourses` names each course from the repeat index, so a call with 20 makes 课0 to 课19 and the next call makes 课0 to 课19 again. The cid differs, but the list is compared by name. If courses from the third batch leaked in, a comparison by name could not tell them from the earlier ones.

So I name each course after its cid, which the helper already keeps distinct. With 4 courses present, 20 new ones get cids 14 to 33 and become 课14 to 课33; the next batch starts at 课34. The helper also returns the names it made, in the order it added them, so a test can build its expectation from what it put on the server instead of rebuilding the naming rule. Calls that ignore the result still compile.

The expectation in the existing test needs care, because its rows come from two servers. Page 1 is read before the server is stopped, and page 2 from the fresh one that replaces it. I therefore expect the first 20 of the seeded names plus the earlier batch, followed by the last two names of the later batch.

The two rounds of the loop show why a simpler formula would be wrong. In the major round both servers start with 4 courses, so both batches run from 课14 to 课33 and the seeded names plus either batch would match. In the public round the first server is the one left by the major round, which holds 4 plus 40 courses, so its batch is 课54 to 课73. Page 1 then ends at 课71, and page 2 from the fresh server is 课32 and 课33. Taking 20 from one and 2 from the other is right in both rounds.

Take a page 2 that lands at the top of the list in the major round. Under the present lines the count is 22 and the test passes. Under the new lines row 0 reads 课32 where 安全生产基础 is expected, and the test fails with both lists in its message. I keep the count assertion ahead of the name assertion, because a wrong length is easier to read as a number.

I also pin the row count right after the failed refresh. The present lines wait for the spinner to stop and for the retry prompt, then go straight to the end of the list. That the 20 rows survive is only implied by reaching 22 later. Asserting 20 at that moment places a cleared list where it happens, instead of leaving it to show up as a timeout further down.

The first missing case is a first load that fails. The existing test stops the server only after the list holds rows, so it never shows what a popular page does when it has nothing yet. The new test stops the server, opens the page, lets two seconds pass, and requires a stopped spinner, the retry prompt and an empty list. Then it starts a server and pulls, and the seeded courses must appear. That is the path a person with no connection takes.

That test loops over both pages, so the toast needs attention. In the second round the prompt from the first would still be the latest toast, and the assertion could pass without the public page saying anything. Resetting the toasts at the top of each round removes that. The fixed two seconds leave room for the opening request and the automatic refresh both to fail before the server comes back.

The second missing case is a clean run over two pages followed by a pull. I add five courses of the other kind before the 20 of the kind under test, so the full name comparison also shows that page 2 asks for the right kind. After that I take all the added courses off the server and pull. The list must shrink to the two seeded names, which only happens if the pull asks for page 1 again and replaces the rows.

I considered pulling with all 22 courses still on the server and waiting for 20 rows. The list is scrolled to its end at that point, so page 2 would probably be requested again straight away, and the moment with 20 rows could fall between two polls. Shrinking the data gives a stable end state. It also leaves both kinds at their seeded courses for the second round, which is why the other kind's five go as well. The short settle after the first 20 rows is there for a similar reason: two page-1 requests are out, and the second reply should not arrive on top of page 2.

Three tests now open a popular page, so I move the opening into one helper that picks the screen from the isMajor value, including the step that holds the server's replies through the 800 ms auto-refresh. The choice between the two seeded lists gets a small function too. I keep the loops over "1" and "0" rather than a parameterised runner, since the class has other tests that have nothing to do with the kind.

What remains to be checked is the app itself. The present lines show that a failed pull prompts for a retry and that a pull takes the list from 2 rows to 20 rather than 22, so replacing rows is probably the general behaviour, and a failed first load probably goes through the same handling. If one of the new tests fails on that account, it has found a real fault in the page, and the expectation should stand.

@@ -41,6 +41,9 @@
      */
     private val major = listOf("安全生产基础", "电工作业实务")
     private val public = listOf("职业道德", "消防安全常识")
+
+    /** The names a fresh server lists for one kind of course, "1" for major and "0" for public. */
+    private fun seeded(isMajor: String) = if (isMajor == "1") major else public
 
     private fun home(): MainActivity = launch(MainActivity::class.java)
 
@@ -124,24 +127,35 @@
 
     /**
      * Each new cid is 10 more than the current list size, so ids stay distinct across calls: with
-     * 4 courses already present, the next one gets cid 14.
-     */
-    private fun addCourses(n: Int, isMajor: String) = repeat(n) { i ->
-        api.data.courses.add(Data.Course().apply { cid = "${api.data.courses.size + 10}"; this.isMajor = isMajor; name = "课$i"; img = "course1.png" })
+     * 4 courses already present, the next one gets cid 14. The name carries the cid, so courses
+     * from separate calls can be told apart in a list. Returns the new names in the order added.
+     */
+    private fun addCourses(n: Int, isMajor: String): List<String> = List(n) {
+        val id = "${api.data.courses.size + 10}"
+        api.data.courses.add(Data.Course().apply { cid = id; this.isMajor = isMajor; name = "课$id"; img = "course1.png" })
+        "课$id"
+    }
+
+    /**
+     * Opens the popular page of one kind with replies slower than the 800 ms auto-refresh, so both
+     * page-1 requests go out before either is answered.
+     */
+    private fun openPopular(isMajor: String): android.app.Activity {
+        val cls = if (isMajor == "1") PopularMajorCoursesActivity::class.java else PopularPublicCoursesActivity::class.java
+        return synchronized(api) { launch(cls).also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800)) } }
     }
 
     @Test
     fun popularListsOpenCoursesAndPageUpToPageCount() {
-        for ((cls, isMajor) in listOf(PopularMajorCoursesActivity::class.java to "1", PopularPublicCoursesActivity::class.java to "0")) {
-            // replies slower than the 800 ms auto-refresh: both page-1 requests go out before either is answered
-            val act = synchronized(api) { launch(cls).also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800)) } }
+        for (isMajor in listOf("1", "0")) {
+            val act = openPopular(isMajor)
             val rv = act.findViewById<RecyclerView>(R.id.recyclerView)
             val layout = act.findViewById<EasyRefreshLayout>(R.id.easyRefreshLayout)
-            waitFor(100) { rv.names() == if (isMajor == "1") major else public }
+            waitFor(100) { rv.names() == seeded(isMajor) }
             rv.row(1)!!.performClick()
             assertEquals(CourseIntroductionActivity::class.java.name, nextName())
             assertEquals(if (isMajor == "1") "2" else "4", pref("course", "cid"))
-            addCourses(20, isMajor)
+            val before = addCourses(20, isMajor)
             pull(layout)
             // The pull loads page 1, which shows 20 of the 22 courses of this kind.
             waitFor(100) { rv.count() == 20 }
@@ -149,13 +163,15 @@
             val shown = ShadowToast.shownToastCount()
             pull(layout)
             waitFor(100) { !layout.isRefreshing && toast()?.endsWith("请重试") == true }
+            // The failed refresh leaves the rows already shown in place.
+            assertEquals(20, rv.count())
             rv.toEnd()
             // Two more toasts appear, one for the failed refresh and one for the failed page 2.
             waitFor(100) { ShadowToast.shownToastCount() == shown + 2 }
             // The new server starts from its own data, so the 20 added next plus the 2 seeded
             // courses give 22: page 1's 20 and page 2's 2.
             api = ApiServer(port, null).apply { start() }
-            addCourses(20, isMajor)
+            val after = addCourses(20, isMajor)
             // Scrolling up 100 px first makes the list reach its end again, so page 2 is requested
             // a second time.
             rv.scrollBy(0, -100)
@@ -167,6 +183,50 @@
             // The 42 courses now make a third page, but the list stays at 22 because the page
             // count it was told was 2.
             assertEquals(22, rv.count())
+            // Page 1 was read from the stopped server and page 2 from the new one, so the rows are
+            // the first 20 of the one and the last 2 of the other.
+            assertEquals((seeded(isMajor) + before).take(20) + after.takeLast(2), rv.names())
+        }
+    }
+
+    @Test
+    fun popularListsTellAFailedFirstLoadAndFillOnPull() {
+        for (isMajor in listOf("1", "0")) {
+            // Without the reset, the second round would see the first round's toast.
+            ShadowToast.reset()
+            api.stop()
+            val act = openPopular(isMajor)
+            val rv = act.findViewById<RecyclerView>(R.id.recyclerView)
+            val layout = act.findViewById<EasyRefreshLayout>(R.id.easyRefreshLayout)
+            settle(2000)
+            assertFalse(layout.isRefreshing)
+            assertTrue(toast()?.endsWith("请重试") == true)
+            assertEquals(0, rv.count())
+            api = ApiServer(port, null).apply { start() }
+            pull(layout)
+            waitFor(100) { rv.names() == seeded(isMajor) }
+        }
+    }
+
+    @Test
+    fun popularListsKeepServerOrderAcrossPagesAndStartOverOnPull() {
+        for (isMajor in listOf("1", "0")) {
+            // Courses of the other kind sit among this kind's on the server and must never show.
+            val others = addCourses(5, if (isMajor == "1") "0" else "1")
+            val added = addCourses(20, isMajor)
+            val act = openPopular(isMajor)
+            val rv = act.findViewById<RecyclerView>(R.id.recyclerView)
+            waitFor(100) { rv.count() == 20 }
+            // Lets the second page-1 reply land before page 2 is asked for.
+            settle(1000)
+            rv.toEnd()
+            waitFor(100) { rv.count() == 22 }
+            assertEquals(seeded(isMajor) + added, rv.names())
+            // With only the seeded courses left, a pull must go back to page 1 and replace all 22
+            // rows. Removing both kinds also gives the next round a clean start.
+            api.data.courses.removeAll { it.name in others + added }
+            pull(act.findViewById<EasyRefreshLayout>(R.id.easyRefreshLayout))
+            waitFor(100) { rv.names() == seeded(isMajor) }
         }
     }
 
